When the current weather code, One UI version or store server type is missing from its list of known values, the developer options screen fails while filling that preference. It should show the unlisted value itself and leave the preference working, because overrides can legitimately hold such values.

Three preferences build their label the same way: `ArrayUtils.indexOf` looks for the current value in a values array, and the result directly indexes the matching names array. That only works when the value is listed. For an unlisted value `indexOf` most likely returns -1, which I still have to confirm, and indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. For the One UI version and the store server type, nothing next to the call catches it, so it probably ends `run()`. For the weather code, the surrounding `catch (ignored: Throwable)` hides it, but `e = changeListener` comes after the failing call, so that preference silently stays without its listener.

Suppose the One UI values are "60000" and "60100". A version of 60100 gives index 1 and shows `oneUiVersionKeys[1]`, both now and afterwards. A version of 60200 gives -1 and throws today; with the new lines the label becomes "60200". Likewise, an unlisted weather code 999 shows "999", and execution goes on to the listener assignment.

I use the standard `getOrElse` on the names array, with the value's string form as the fallback. Wrapping the other two cases in a `try`, as the weather code does, would stop the exception but leave the label unset and, for the store server type, skip the listener too. Falling back to the first name would be worse, because the screen would claim a setting that is not in effect. The raw string is already what `J` receives, so the label agrees with it.

`getOrElse` also covers a names array that is shorter than its values array, since any index out of range takes the fallback. Listed values keep their labels. The weather comment describes only the listed case, so it needs a sentence about the fallback. Tests should pin down one listed and one unlisted value for each preference, and check that the weather code and store server preferences still get `changeListener` when the value is unlisted.

@@ -501,8 +501,10 @@
                                         // The label is names[i], where i is the index
                                         // ArrayUtils.indexOf gives for the current code among the
                                         // values, so the two arrays must line up by index. If i is
-                                        // 1, the label shown is keys[1].
-                                        B(keys[ArrayUtils.indexOf((rules as OverrideStoreImpl).weatherCode().toString(), values)])
+                                        // 1, the label shown is keys[1]. A code that is not among
+                                        // the values is shown as it is.
+                                        val code = (rules as OverrideStoreImpl).weatherCode().toString()
+                                        B(keys.getOrElse(ArrayUtils.indexOf(code, values)) { code })
                                         e = changeListener
                                     }
                                 } catch (ignored: Throwable) {
@@ -533,11 +535,11 @@
                                 (fragment.K(name) as DropDownPreference?)?.apply {
                                     D(true)
                                     J(oneUiVersion.toString())
+                                    // A version that is not among the known values is shown as it is.
                                     B(
-                                        oneUiVersionKeys[ArrayUtils.indexOf(
-                                            oneUiVersion.toString(),
-                                            oneUiVersions
-                                        )]
+                                        oneUiVersionKeys.getOrElse(
+                                            ArrayUtils.indexOf(oneUiVersion.toString(), oneUiVersions)
+                                        ) { oneUiVersion.toString() }
                                     )
                                 }
                             }
@@ -560,11 +562,12 @@
                                     // instead of always being true, as it is for the other keys.
                                     D(store.isStoreServerVisible())
                                     J(store.overrideInfo().storeServerType().toString())
+                                    // A type that is not among the known values is shown as it is.
+                                    val serverType = store.overrideInfo().storeServerType().toString()
                                     B(
-                                        serverNames[ArrayUtils.indexOf(
-                                            store.overrideInfo().storeServerType().toString(),
-                                            serverValues
-                                        )]
+                                        serverNames.getOrElse(
+                                            ArrayUtils.indexOf(serverType, serverValues)
+                                        ) { serverType }
                                     )
                                     e = changeListener
                                 }
